The numeric test on strings reads the client locale's currency format, yet it ignores the separators that format keeps for money and recognises only the currency symbol, not the ISO currency code. So in a US locale "USD 1,234.50" is not numeric, and in locales that write money with a different decimal mark a properly written amount fails. Amounts carrying the locale's symbol or code, before or after the digits and with or without a blank between, should count as numeric. Everything accepted today must stay accepted, and text without a currency mark must be judged as now.

The present evaluation takes the argument's text, fetches the DecimalFormatSymbols of the client locale's currency format, strips the currency symbol, strips the negative sign, and asks StringUtil.isNumeric about what is left. The two separators it passes along come from getGroupingSeparator and getDecimalSeparator. It is one reading of the text, with one pair of separators and one currency mark.

The comment above those calls says the text is judged by the separators that match the currency symbol being removed. That is not quite what the calls deliver. DecimalFormatSymbols holds two pairs: the ordinary one, and a monetary one behind getMonetaryGroupingSeparator and getMonetaryDecimalSeparator. Asking a currency format for its symbols does not turn the ordinary getters into the monetary ones. In most locales the pairs are equal and nobody can tell, but where they differ the function strips the currency symbol and then applies the wrong convention to the digits.

The second gap is the mark itself. Only getCurrencySymbol is consulted. An ISO code such as USD or EUR is a common way to write an amount in exported data, and the same symbols object offers it through getInternationalCurrencySymbol. Unless the locale's symbol happens to be the code, those letters survive the stripping and the text cannot pass as a number.

Two inputs show it. In a US locale "USD 1,234.50" loses nothing to the "$" removal, so isNumeric is handed the letters and should answer false. Read as money, the code is found at position 0, the part before it is empty, the part after it becomes "1,234.50", and the ordinary comma and point make it true. For French-speaking Switzerland, the locale data as I know it has a comma as the ordinary decimal mark and a point for money. There "CHF 12.50" is reduced today to " 12.50" and judged with a decimal comma, which should fail on the point. The monetary pair accepts "12.50".

I keep the current reading as the first step, with the same calls in the same order, and add a second reading that runs only when the first says false. The two are joined by a logical or, so a string that is numeric today cannot stop being numeric. Simply swapping the ordinary getters for the monetary ones would be shorter, but it would turn some true answers into false in exactly the locales this is meant to help. The second reading needs the untouched text to find the mark, so the stripped form goes into its own variable and str keeps its value.

The money reading insists on a mark. A bare "12.50" in that Swiss locale could be a mistyped number as easily as an amount, and nothing in the text settles it. With CHF beside it, the monetary convention is justified. Once a mark is present, both pairs are tried, because a symbol with ordinary separators is acceptable today and it would be odd for the code to be stricter. Each pair is applied as a whole, so a grouping character from one is never combined with the decimal mark of the other.

The search order matters. A symbol can be a piece of the code: the rand's R sits inside ZAR. Looking for R first in "ZAR 100" would leave stray letters behind, so the code is looked for first and the symbol is the fallback. There is also the ISO code XXX, which stands for no currency and which ICU can report for a locale without a country. Treating it as a mark would make text like "XXX5" numeric, so it is skipped. An empty symbol has to be refused too, since indexOf finds an empty string at position 0 in any text.

For the mark's position I cut the text once, at the first occurrence, rather than deleting every occurrence with removeCurrencySymbol. The two sides are trimmed, and if both hold digits the reading fails, so "1EUR2" does not become 12. A sign may stand on either side: "-USD 5" gives "-" and "5", "USD -5" gives nothing and "-5", and both join to "-5" before removeNegativeSymbol runs. A repeated mark stays in the joined text and should make isNumeric reject it.

Blanks need some care because locales often put a no-break space between symbol and amount, and String.trim leaves that character alone. A small helper strips ordinary whitespace and the Unicode separator class from both ends. Blanks inside the number are untouched, since a no-break space may be the grouping character. This also means "$ 5" passes through the money reading even if isNumeric refuses a leading blank.

The function is registered both as IsNumeric for Basic syntax and as NumericText for Crystal syntax, so formulas in either syntax get the wider answer. That is intended, as both ask the same question. What still has to be checked is the conversion side: a formula that tests a string and then converts it probably expects the conversion to understand whatever the test accepted. If it does not handle codes or monetary separators, it needs matching work. The monetary grouping getter should also be confirmed against the ICU version the project builds with.

Constructors, names and the boolean result stay as they are. The code search is case-sensitive, so "usd 5" remains non-numeric; I prefer that to guessing at lower-case words. The class and method comments need to mention amounts of money, and the inaccurate remark about the separators has to say which pair is actually being read.

Tests should pin the US case with the code before and after the amount, a locale whose two pairs differ with the mark and without it, a no-break space beside the symbol, and a sign on each side of the mark. The negatives matter equally: "1EUR2" in a euro locale, the code of some other currency, a lone symbol, and "XXX5" in a locale without a country should all be false. A handful of plain numbers and symbol-prefixed amounts should confirm that the first reading answers as before.

@@ -17,10 +17,14 @@
 
 /**
  * Reports whether a string argument is numeric. The test uses the separators and currency symbol
- * of the client locale's currency format.
+ * of the client locale's currency format. An amount that carries the currency symbol or the ISO
+ * currency code may also use the separators that the locale keeps for money.
  */
 class IsNumericFunction extends FormulaFunctionBase
 {
+    /** The ISO code that stands for "no currency". It never marks an amount of money. */
+    private static final String NO_CURRENCY_CODE = "XXX";
+
     /** The only argument that the IsNumeric function can accept */
     private static FormulaFunctionArgumentDefinition[] argumentDefinitions = {
             CommonArguments.strX
@@ -63,12 +67,15 @@
     }
 
     /**
-     * This is the evaluate function for the IsNumeric function.
+     * This is the evaluate function for the IsNumeric function. The string is first read as a
+     * number with the currency symbol ignored. If that fails, it is read as an amount of money
+     * in the client locale.
      * 
      * @param arguments An array of FormulaValueReference objects that provide access
      *            to the actual values the function will use
      * @param environment Env object with all the data we need
-     * @return A BooleanValue object telling the caller if the string is a number.
+     * @return A BooleanValue object telling the caller if the string is a number or an amount
+     *            of money.
      * @exception FormulaFunctionCallException Declared by the function interface.
      */
     @Override
@@ -86,24 +93,69 @@
 
         // Get the necessary locale symbols
         String currencySymbol = symbols.getCurrencySymbol();
-        // The grouping and decimal characters come from the currency format, not the plain number
-        // format. A string is therefore judged by the same separators that match the currency
-        // symbol being removed.
+        // These are the ordinary separators of the currency format. Some locales write money with
+        // different ones, which isAmountOfMoney takes into account.
         char groupChar = symbols.getGroupingSeparator();
         char decimalChar = symbols.getDecimalSeparator();
 
-        // Remove all currency symbols from the string.
-        str = StringUtil.removeCurrencySymbol(str, currencySymbol);
+        // Remove all currency symbols from the string. The full text stays in str, because the
+        // second reading has to find the currency mark in it.
+        String number = StringUtil.removeCurrencySymbol(str, currencySymbol);
         // The currency symbol is removed first and the negative sign second. isNumeric sees only
-        // what is left. Reassigning str does not alter the argument's value, because Java strings
-        // are immutable.
-        str = StringUtil.removeNegativeSymbol(str);
+        // what is left.
+        number = StringUtil.removeNegativeSymbol(number);
 
         // Analyze the string to determine if it is numeric
-        boolean ret = StringUtil.isNumeric(str, groupChar, decimalChar);
+        boolean ret = StringUtil.isNumeric(number, groupChar, decimalChar)
+                || isAmountOfMoney(str, symbols);
 
         // Empty or unparsable input gives false rather than an error. Nothing is thrown from this
         // method.
         return BooleanValue.fromBoolean(ret);
     }
+
+    /**
+     * Reads a string as an amount of money: a currency symbol or ISO currency code before or
+     * after the digits, with blanks allowed beside it, and either the ordinary or the monetary
+     * separators of the locale.
+     * 
+     * @param str The text to test
+     * @param symbols The formatting symbols of the client locale's currency format
+     * @return true if the string is an amount of money in that locale.
+     */
+    private static boolean isAmountOfMoney(String str, DecimalFormatSymbols symbols)
+    {
+        // Look for the code first, because the symbol can be part of it, as R is part of ZAR.
+        String mark = symbols.getInternationalCurrencySymbol();
+        if (NO_CURRENCY_CODE.equals(mark) || str.indexOf(mark) < 0)
+        {
+            mark = symbols.getCurrencySymbol();
+        }
+        // Without a mark nothing shows that the text is money. An empty symbol is no mark.
+        int markStart = str.indexOf(mark);
+        if (mark.length() == 0 || markStart < 0)
+        {
+            return false;
+        }
+
+        // A sign may stand on either side of the mark, but the mark must not split the digits.
+        String before = trimBlanks(str.substring(0, markStart));
+        String after = trimBlanks(str.substring(markStart + mark.length()));
+        if (before.matches("(?s).*\\p{Nd}.*") && after.matches("(?s).*\\p{Nd}.*"))
+        {
+            return false;
+        }
+
+        String amount = StringUtil.removeNegativeSymbol(before + after);
+        return StringUtil.isNumeric(amount, symbols.getGroupingSeparator(),
+                symbols.getDecimalSeparator())
+                || StringUtil.isNumeric(amount, symbols.getMonetaryGroupingSeparator(),
+                        symbols.getMonetaryDecimalSeparator());
+    }
+
+    /** Removes blanks at both ends, including the no-break spaces that String.trim keeps. */
+    private static String trimBlanks(String str)
+    {
+        return str.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
